The introduction only moves when the user swipes. Apart from the small dots, nothing shows that there are more pages, and the start or close button works from the first page. So a user can easily leave having seen only the first of the four pages.

The introduction should step through its pages by itself at a calm pace and stop on the last page. Once the user swipes, it should leave the pages to the user, and that choice should survive a rotation. While the screen is not in the foreground, nothing should move.

Right now onCreate builds the four IntroPage entries, assigns them to the adapter, sets the adapter on the ViewPager2 and attaches a TabLayoutMediator so the dots follow the pager. After that, the only thing that changes the visible page is a user swipe, or a tap on a dot through the mediator. The start button is wired to IntroStartClickListener and is live on every page, including the first. Its label depends only on fromLauncher.

That leaves a real gap in what the screen is meant to do. A user who opens the app for the first time sees page one with a Start button under it. Nothing suggests that three more pages follow except the dots. Tapping Start on page one skips the other three entirely. From the launcher path, the listener probably records that the introduction is done, so the user may never see those pages again. The screen exists to show all four, and it does not move them on.

The fix I want is a timed advance. When a page has been on screen for a fixed time, the pager moves to the next page with a smooth scroll. The dots follow because the mediator is already attached. When the last page is reached, the timer stops instead of wrapping around, because the last page is where the start or close button makes most sense. With four pages and a delay of 5000 ms, an untouched screen shows index 0 at first. It moves to 1 after five seconds, to 2 after ten and to 3 after fifteen, then stays there. The check for that is getCurrentItem() + 1 compared against pagerAdapter.getItemCount(). At index 3 that is 4 < 4, which is false, so nothing more is posted. IntroPagerAdapter must be a RecyclerView adapter because ViewPager2.setAdapter takes one, so getItemCount() is available. Using it rather than a hard-coded four keeps the timer right if the page list ever changes.

The other half is not fighting the user. If someone starts dragging, they are reading at their own pace. A page sliding away under them while they read is worse than no automation at all. So I listen to onPageScrollStateChanged, and the first SCROLL_STATE_DRAGGING switches auto-advance off for the rest of the screen's life and drops any pending step. I treat a dot tap differently. The mediator moves the pager with setCurrentItem, which does not drag, so it only lands in onPageSelected and restarts the countdown from the newly chosen page. That feels natural: picking a page with a tap resets the clock but does not turn the feature off.

For the timing itself I use a Handler on the main looper with postDelayed. ViewPager2 has to be touched on the main thread, and the delay is short and tied to the activity. A Handler with removeCallbacks gives an easy way to cancel and reschedule. One Runnable held in a field makes removeCallbacks precise. I considered re-posting the next step from inside the Runnable, but scheduling from onPageSelected is simpler. Every page change, whether from the timer, a dot or the restored state, funnels through one place, and that place always removes the old post before adding a new one. So there is never more than one step pending.

The lifecycle needs care. Nothing should move while the activity is in the background, and the pager should not jump the moment the user comes back after a long time away. I stop the timer in onPause and start it again in onResume, which gives a full delay on return. onPageSelected can also fire while the activity is not resumed. For example, ViewPager2 can apply its restored current item between onStart and onResume. So scheduling also checks a flag that onResume sets and onPause clears. I do not rely on the Lifecycle state for this. The RESUMED event is dispatched only after onResume returns, so a check inside onResume would wrongly refuse to schedule.

Rotation is the other case. ViewPager2 already saves and restores its current item, so I do not touch that. The stopped flag, though, is plain activity state and would reset to false on recreation. A user who swiped on page 2 and then rotated would suddenly see pages moving again. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new bundle entry only. It has no connection to the isNeedIntro preference or anything stored outside the activity instance.

The callback is registered with registerOnPageChangeCallback right after the mediator is attached, so the adapter is already set. Registering does not fire onPageSelected by itself, so the first real scheduling happens in onResume. In onDestroy I cancel any pending post and unregister the callback. This keeps the pager from holding on to a callback that references the activity, and no delayed Runnable can run against a destroyed screen.

onBackPressed stays exactly as it is. Pressing back still writes isNeedIntro false only when fromLauncher is true, then leaves. Leaving pauses the activity, and onPause already stops the timer, so back needs no extra handling. The start button keeps its label and its listener. IntroStartClickListener still reads fromLauncher as it does today. IntroTabConfigurator is still constructed with the activity. The help screen still opens the activity with a plain intent and gets the same pages and labels. The only difference there is that the pages now move along while nobody touches them.

As for other designs: the button could turn into a "next" button until the last page. That needs a new label string and a different click behaviour in a listener that lives elsewhere. It would also stop users from closing early when they open the introduction from help, where closing at once is fine. Hiding the button until the last page has the same problem. A timer changes nothing about what the user may do. It only makes the default path show everything.

Where the new members go also matters. The Handler, the Runnable and the page callback are fields, created when the activity is constructed. They reference viewPager and pagerAdapter only when they run, and both are assigned in onCreate before anything can be scheduled. The delay is a named constant so it is easy to tune. New fields are public, like the existing ones, so sibling helpers in the app can read the stopped flag if they need to.

A test should pin down several things. An untouched screen should reach index 3 after three delays and stay there after a fourth. A drag at index 1 should keep the pager at 1 through later delays. That drag-stopped state should still hold after the activity is recreated. Pausing should keep the current item fixed no matter how long the pause lasts. A dot tap should move to the tapped page and resume timing from there. Each of these can run with a paused main looper and its clock advanced by the delay.

@@ -8,6 +8,8 @@
 package com.velveza.aisecure.plus.introduction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,46 @@
      */
     public boolean fromLauncher = true;
 
+    /** How long a page stays on screen before the introduction moves to the next one by itself. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    public static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    /** Set once the user drags the pager; from then on the pages only move by hand. */
+    public boolean autoAdvanceStopped = false;
+    /** True between onResume and onPause, the only time the pages may move on their own. */
+    public boolean isShowing = false;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && next < pagerAdapter.getItemCount())
+            {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Any page change, including a tap on a dot, restarts the countdown from that page.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+            {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
@@ -51,6 +93,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isShowing = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isShowing = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -59,6 +132,12 @@
         if (getIntent() != null)
         {
             fromLauncher = getIntent().getBooleanExtra("isFromLauncher", true);
+        }
+
+        // A user who already took over the paging keeps control after the screen is recreated.
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         }
 
         // find views by id
@@ -115,8 +194,28 @@
         // set tabLayout
         new TabLayoutMediator(tabLayout, viewPager, new IntroTabConfigurator(this)).attach();
 
+        // Page changes drive the auto-advance countdown; a drag by the user stops it for good.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         startButton.setText(fromLauncher ? getString(R.string.start) : getString(R.string.close));
         startButton.setOnClickListener(new IntroStartClickListener(this));
 
     }
+
+    /**
+     * Replaces any pending step with a new one after AUTO_ADVANCE_DELAY_MS, unless the screen is
+     * not showing, the user has taken over, or the last page is already on screen.
+     */
+    public void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isShowing || autoAdvanceStopped)
+        {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < pagerAdapter.getItemCount())
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
